The retry tests only watch the activity's toasts, panels and Player instances, so they would still pass if a "retry" never went back to the network. The local server should count the requests it gets for each path. The failing and retry tests should then check that each attempt actually reached it.

The local server's handler reads the request path and answers 200 or 404, but it keeps no record of what it was asked. The failing-stream test infers five attempts from the "(5/5 )" toast. The retry test infers a fresh attempt from `retried != failed`. Both checks look only at the activity's own state. A player that reports failure and counts up without fetching again would satisfy them. So would a new Player that never loads anything before it ends.

I want the server to keep a per-path request count. The handler is the only place that sees every request, and it already has `path` in hand. A `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)` is safe from the server's handler thread, for the same reason `laterServed` is volatile. JUnit builds a fresh test instance per test, so the map needs no reset between tests. I use fully qualified names, as the file already does for `android.app.AlertDialog` and `ShadowDialog`, so no imports change. The counting happens before `sendResponseHeaders`. That means by the time the client has seen a 404, that request is already counted.

For `/missing.mp4`, once the status panel is visible all five attempts have failed, so the count must be at least 5. I check only a lower bound, because ExoPlayer's loader probably retries inside a single attempt as well. An exact count would then depend on the library's load-error policy rather than on the activity. If one attempt costs a single request, the count is 5. If the loader retries each one twice, it is 15. Either way the check passes. It fails only if fewer than five requests ever arrive.

For the retry test, I take the `/later.wav` count just before clicking `exo_play`. Once the retried player is playing or ended, the count must be higher. The click happens after `laterServed = true`, so the 200 that feeds the new player is itself counted. I also mend the server's Javadoc so it says requests are counted. No existing assertion is loosened.

@@ -53,8 +53,16 @@
      * volatile because the test thread sets it while the server's handler thread reads it.
      */
     private volatile boolean laterServed;
-
-    /** Serves a WAV file at /media/song.wav, and at /later.wav once laterServed, on 127.0.0.1; anything else is not found. */
+    /**
+     * Requests received per path, counted by the server's handler thread before it answers, so a
+     * test can tell that an attempt really reached the server.
+     */
+    private final java.util.Map<String, Integer> requests = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Serves a WAV file at /media/song.wav, and at /later.wav once laterServed, on 127.0.0.1; anything else is not found.
+     * Every request is counted in requests, whatever the answer.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 asks for any free port; viewing reads the real port back from the server.
@@ -62,6 +70,7 @@
         server.createContext("/", exchange -> {
             byte[] body = TestSupport.wav(2000);
             String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             boolean found = path.equals("/media/song.wav") || laterServed && path.equals("/later.wav");
             // A length of -1 means no body, so 404 answers end right after their headers.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -192,6 +201,9 @@
         // Nothing is served at this path, so every attempt gets a 404.
         ExternalVideoPlayerActivity activity = view("/missing.mp4", "video/*");
         waitFor(() -> activity.findViewById(R.id.app_video_status).getVisibility() == View.VISIBLE);
+        // Each of the five attempts reaches the server at least once. The loader may retry within
+        // an attempt as well, so only a lower bound is checked.
+        assertTrue(requests.getOrDefault("/missing.mp4", 0) >= 5);
         // The toast of the last attempt carries the count, including the space before the closing
         // bracket.
         assertEquals(app.getString(R.string.play_back_error) + " (5/5 )", ShadowToast.getTextOfLatestToast());
@@ -210,11 +222,14 @@
         Player failed = player(activity);
         // Set before the click, so the new attempt finds the file.
         laterServed = true;
+        int requestsBeforeRetry = requests.getOrDefault("/later.wav", 0);
         activity.findViewById(R.id.exo_play).performClick();
         Player retried = player(activity);
         // Retrying builds a new Player instance rather than reusing the failed one.
         assertTrue(retried != failed);
         waitFor(() -> retried.isPlaying() || retried.getPlaybackState() == Player.STATE_ENDED);
+        // The new attempt fetched the file again rather than reusing anything from the failed one.
+        assertTrue(requests.getOrDefault("/later.wav", 0) > requestsBeforeRetry);
 
         // The automatic retry that was queued does not follow.
         ShadowToast.reset();
